A strategy offers live data and engine speed only as one-shot reads. The streaming call hands back a job and no readings, so a screen that wants a steady feed has to write its own polling loop, and nothing in the strategy ends that loop when the tool is unplugged.

Let callers observe live data and RPM as a continuous sequence at an interval they choose. It should finish normally once the strategy handles a tool disconnect, pass read failures on, and reject a non-positive interval. Existing strategies must still compile, and the existing reads must behave as today.

The contract gives me two ways to get live values. getLiveData takes PIDs and returns one list of parsed results, and retrieveRpm returns one Int. Both are suspend functions that answer once. startStreamLiveData sounds like the continuous version, but its signature returns only a Job. A Job can be cancelled or joined, yet it carries no readings, so whatever the stream produces has to reach the caller by some route this contract does not describe.

The practical result is that anyone who wants a gauge or a chart from these members alone writes a loop: read, use, delay, repeat. That loop also needs to know when to stop. The strategy is told about an unplugged tool through onToolDisconnected, and the service that wraps the strategy forwards its own call of that name straight to it. But the base body is empty, so that knowledge goes nowhere and the loop carries on asking a tool that is gone.

The natural shape for repeated readings in coroutine code is a cold Flow. Collecting starts the polling, cancelling the collector stops it, and there is no second handle to look after. The file already imports Job from kotlinx.coroutines, and Flow comes with the same library, so I need imports but no new dependency. I add observeLiveData and observeRpm, each a thin layer over the one-shot read that every strategy already has to supply.

I consider changing startStreamLiveData to return readings, and reject it. It is an abstract override of an interface member, so a new return type would break the interface, every strategy and every caller together. Declaring the new members abstract has a similar cost, because each concrete strategy would stop compiling until it grew an implementation. Giving them bodies here means all strategies get them at once. I leave them open so that a strategy with a better native feed can replace the polling.

Both functions share one private helper, pollTool, which takes the interval and a suspend read. The interval check sits outside the flow builder on purpose. A bad value then fails where the caller passes it and not later, when somebody collects. Without the check, an interval of zero would make the pause return immediately and the loop would hit the tool as fast as it could answer. I keep intervalMs as an Int because startStreamLiveData already uses that name and type.

For the disconnect I need something a waiting collector can notice and that does not stay stuck afterwards. A plain boolean would need a matching reconnect call to reset it, and the lines I am working on have no such hook. So I hold a MutableStateFlow with a fresh object in it, and onToolDisconnected puts a new object there. Each collection remembers the object it started with and ends when the current one is different. A collection begun after the tool returns picks up the new object and runs normally.

The pause between reads is a withTimeoutOrNull around waiting for that object to change. If nothing happens, the timeout expires and the loop reads again. If the tool goes away in the middle of the pause, the wait returns at once and the loop condition ends the flow, so a long interval does not delay completion. I also compare once more after the read and before emitting, because a reading that comes back after the disconnect should not be shown as current.

Take observeRpm(500) where retrieveRpm answers 800, then 820, and the tool is unplugged during the second pause. The collector receives 800, about half a second later 820, and then the flow completes normally. With the present members the caller has to call retrieveRpm twice itself and put its own delay between the calls, and the empty onToolDisconnected would not stop a third call. As a second case, observeLiveData(listOf(12, 13), 0) throws IllegalArgumentException with the text "intervalMs must be positive, was 0".

Failures need a clear rule. If a read throws, the exception goes through the flow to the collector, just as a direct call would throw to its caller. I do not try to turn an error during a disconnect into a normal end, because the read may fail before onToolDisconnected is called, and the outcome would then depend on timing. Callers who want to carry on can use the usual flow operators. The interval is a pause after each reading has been handled, so a slow read or a slow collector stretches the period.

One compatibility point needs care. onToolDisconnected used to do nothing, so an existing override had no reason to call super. Such a strategy still compiles and still releases its resources, but its observed flows would not end on a disconnect until it calls super. I state that in the function's comment, and any strategies that override it still have to be checked. For strategies that do not override it, the only new effect is that running observations finish.

Some comments turn false and must follow. The header says only onToolDisconnected has a body and that it does nothing unless overridden, and neither half survives. The note above inputVin lists the functions callable outside a coroutine and says every other one must be called from inside one. The two new functions are not suspend, and onToolDisconnected was not covered by that sentence either, so I name all three. I also say next to stopStreamLiveData that it is not the way to stop an observation, since the similar names invite that mistake.

Tests can use a small fake strategy with scripted reads, ideally under virtual time. They should pin that values arrive in order with the pause between them, that a disconnect during a pause completes the flow without another read, and that a reading which returns after a disconnect is not emitted. Others should check that a new collection works after an earlier disconnect, that a throwing read reaches the collector, that cancelling the collector stops the reads, and that intervals of 0 and -1 are refused at the call itself.

@@ -3,8 +3,9 @@
  * lists as abstract, so a concrete subclass has to implement all of them, even any that
  * IOBD2Service gives a body. The members cover linking, VIN and YMME input, DTC read and erase,
  * live data, freeze frames, monitors, and Service 8 and 9 queries. The ICoreCommunicationInterface
- * passed at construction stays available to those implementations for talking to the tool. Only
- * onToolDisconnected has a body, and it does nothing unless overridden.
+ * passed at construction stays available to those implementations for talking to the tool. Three
+ * members have bodies: observeLiveData and observeRpm repeat the matching one-shot read and hand
+ * the readings out as a Flow, and onToolDisconnected ends the flows being collected at that time.
  */
 package com.pelrino.sdk_core.obd2.strategy
 
@@ -34,6 +35,11 @@
 import com.pelrino.sdk_models.obd2.domain.service.IOBD2Service
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * communicationService is a constructor val, so it is fixed for the strategy's lifetime and is
@@ -41,14 +47,22 @@
  */
 abstract class OBD2Strategy(val communicationService: ICoreCommunicationInterface) : IOBD2Service {
 
+    /**
+     * Identifies the current tool connection. onToolDisconnected replaces the object, so a polling
+     * flow that started with another one knows that its tool has gone.
+     */
+    private val toolSession = MutableStateFlow(Any())
+
     abstract override suspend fun autoLink(): IPassThruProtocol
 
     abstract override suspend fun getSupportedPids(): SupportPidResult
 
     abstract override suspend fun getVin(): String
     /**
-     * inputVin, setYMME and stopService1_41 are not suspend functions and can be called outside a
-     * coroutine; every other function member here must be called from one.
+     * inputVin, setYMME, stopService1_41, observeLiveData, observeRpm and onToolDisconnected are
+     * not suspend functions and can be called outside a coroutine; every other public function
+     * member here must be called from one. The flows that the observe functions return still have
+     * to be collected inside a coroutine.
      */
     abstract override fun inputVin(vin: String): VinInputResult
     abstract override fun setYMME(patch: YmmePatch): YmmePatchResult
@@ -70,8 +84,22 @@
         language: Language
     ): Job
     abstract override suspend fun getLiveData(pids: List<Int>): List<PassThruObd2PidParseResult>
+
     /**
-     * stopStreamLiveData ends a running stream.
+     * Repeats getLiveData for the given pids and emits each result, pausing intervalMs after each
+     * one. Every collector polls the tool on its own. The flow completes when the tool is
+     * disconnected, and a failed read is thrown to the collector.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    open fun observeLiveData(
+        pids: List<Int>,
+        intervalMs: Int
+    ): Flow<List<PassThruObd2PidParseResult>> = pollTool(intervalMs) { getLiveData(pids) }
+
+    /**
+     * stopStreamLiveData ends a running stream. To stop observeLiveData, cancel its collector
+     * instead.
      */
     abstract override suspend fun startStreamLiveData(pidList: List<Int>, intervalMs: Int): Job
     abstract override suspend fun stopStreamLiveData(): Boolean
@@ -101,6 +129,14 @@
     abstract override suspend fun readDtcs(): Result<List<DtcResponse>>
     abstract override suspend fun getLedLogicByState(userState: String, county: String, selectFuelType: String?): Result<String>
     abstract override suspend fun retrieveRpm(): Int
+
+    /**
+     * Repeats retrieveRpm and emits each value, under the same rules as observeLiveData.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    open fun observeRpm(intervalMs: Int): Flow<Int> = pollTool(intervalMs) { retrieveRpm() }
+
     abstract override suspend fun eraseDtcs(): EraseDtcResult
     abstract override suspend fun getVehicleInfoSid9(): VehicleInfo
 
@@ -117,10 +153,32 @@
     ): List<MonitorIcon>
 
     /**
-     * Called when the physical tool is disconnected.
-     * Strategies may override this to release transport-specific resources.
+     * Called when the physical tool is disconnected. Completes the observeLiveData and observeRpm
+     * flows that are being collected.
+     * Strategies may override this to release transport-specific resources, and must then call
+     * super so that those flows still complete.
      */
     open fun onToolDisconnected() {
-        // no-op by default
+        toolSession.value = Any()
+    }
+
+    /**
+     * Emits the result of read again and again until the tool is disconnected. A reading that
+     * comes back after the disconnect is dropped.
+     */
+    private fun <T> pollTool(intervalMs: Int, read: suspend () -> T): Flow<T> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        return flow {
+            val session = toolSession.value
+            while (toolSession.value === session) {
+                val reading = read()
+                if (toolSession.value !== session) break
+                emit(reading)
+                // Wait out the interval, but wake at once if the tool is disconnected.
+                withTimeoutOrNull(intervalMs.toLong()) {
+                    toolSession.first { it !== session }
+                }
+            }
+        }
     }
 }
